A sketch snapshot can only say whether it equals another snapshot. When two differ, nothing tells the caller which part of the sketch is responsible, so a dragged dimension label looks the same as a deleted constraint. Undo and tool code that wants to react differently has to compare the pieces itself.

We want to be able to ask two snapshots which of their five parts differ, and to ask directly whether the difference is confined to parts the caller names. Equal snapshots should report no difference. Existing equality and copying must behave exactly as they do today.

A snapshot holds five things: entities, constraints, patterns, construction indices and dimension placements. They are compared by value, and the only question the class answers about two snapshots is equals, which gives a boolean. I know that a tool action already asks this question, comparing its active snapshot with a fresh one from the sketch, and all it can learn is that something is different.

The cause is simply that the per-part result is never handed out. Deciding whether two snapshots match means deciding it for every part, yet a caller who cares which part moved has to repeat that work field by field. That is awkward, because the list of parts belongs to this class, and a caller's hand-written version silently goes stale if a sixth part is ever captured.

The file already has a way of naming parts: the mask of copy$default, where bit 0 stands for entities and bit 1 for constraints. I want the answer in the same shape, an int with one bit per part, and I want both to use the same numbers. So I give the bits names, PART_ENTITIES as 1, PART_CONSTRAINTS as 2, then 4, 8 and 16 for patterns, construction indices and dimension placements, and let copy$default test the first two by name. The sense differs, since copy$default reads a bit as a part to keep while the new query returns it as a part that differs, so the comment over the constants has to say so.

I considered returning a list of part names or an enum set. Either reads well when printed, but a caller would then search a collection for something a bit test answers, and the class would carry two vocabularies for the same parts. I also considered rebuilding equals on top of the new query and decide against it: the query must look at all five parts to fill in its answer, while equality has no need to go on once one part differs. Equality keeps its own code.

The second question, whether a change is confined to certain parts, could be left to callers as mask arithmetic. I prefer to offer it as differsOnlyIn, because the obvious expression has a trap: with no changes at all, changed & ~parts is also 0, so two equal snapshots would look like a change confined to anything. Requiring changed to be nonzero settles that, and the method's comment states it.

Take one snapshot with entities [a, b], constraints [c], no patterns, construction indices {0} and placements {3=p}, and a second that is the same except for placements {3=q}. Today equals gives false and that is all there is. With the new query, changedParts gives 16, and differsOnlyIn with PART_DIM_PLACEMENTS gives true, because 16 & ~16 is 0. If the second snapshot also has an empty constraint list, changedParts gives 2 + 16 = 18, and the same differsOnlyIn call gives false, because 18 & ~16 leaves 2.

Copying does not move. With mask 1, copy$default still keeps the current entities and takes the new constraints, since PART_ENTITIES is 1. With mask 3 both current lists stay, and higher bits still have no effect because only the two named bits are tested. That also means a result from changedParts should not be passed straight in as a copy mask, which is one more reason to spell out the opposite senses.

A few edges are worth knowing. Comparing through Intrinsics.areEqual means two null parts count as the same and one null part counts as different, without an exception. The other snapshot itself has to be non-null; a null there is a caller's mistake, and I say so in the comment instead of inventing a bit for it. Because a copy shares patterns, construction indices and placements with its source by reference, altering one of those collections in place shows up in both snapshots and is reported as no change. Bits outside the five in the parts argument are harmless.

A test should pin down one pair per part, each differing in that part alone and returning exactly its bit, plus a pair differing in two parts and a pair of equal but distinct snapshots returning 0. It should check that swapping the two snapshots gives the same answer, that differsOnlyIn is false for equal snapshots even when every part is named, and that masks 0, 1, 2 and 3 of copy$default pick the same lists as before.

@@ -2,7 +2,8 @@
  * Captures a sketch state as five references: entities, constraints, patterns, construction
  * indices and dimension placements, compared and hashed by value. copy$default builds a new
  * snapshot that may swap in new entity and constraint lists while keeping the other three fields
- * as the same objects.
+ * as the same objects. changedParts and differsOnlyIn tell which of the five parts differ between
+ * two snapshots.
  */
 package geometry;
 
@@ -13,6 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SketchSnapshot {
+    // One bit per captured part. copy$default reads the first two as parts to keep, whereas
+    // changedParts returns the bits of the parts that differ.
+    public static final int PART_ENTITIES = 1;
+    public static final int PART_CONSTRAINTS = 2;
+    public static final int PART_PATTERNS = 4;
+    public static final int PART_CONSTRUCTION_INDICES = 8;
+    public static final int PART_DIM_PLACEMENTS = 16;
+
     public final List entities;
     public final List constraints;
     public final List patterns;
@@ -31,13 +40,14 @@
         this.dimPlacements = dimPlacements;
     }
 
-    // Bit 0 of the mask keeps the current entities, bit 1 the current constraints.
+    // PART_ENTITIES in the mask keeps the current entities, PART_CONSTRAINTS the current
+    // constraints.
     public static SketchSnapshot copy$default(SketchSnapshot sketchSnapshot, ArrayList newEntities, ArrayList newConstraints, int mask) {
         // Example: mask 1 keeps the current entities and takes newConstraints; mask 0 takes both
         // new lists; mask 3 keeps both and ignores the arguments, which may then be null. Higher
         // bits have no effect.
-        List entities = (mask & 1) != 0 ? sketchSnapshot.entities : newEntities;
-        List constraints = (mask & 2) != 0 ? sketchSnapshot.constraints : newConstraints;
+        List entities = (mask & PART_ENTITIES) != 0 ? sketchSnapshot.entities : newEntities;
+        List constraints = (mask & PART_CONSTRAINTS) != 0 ? sketchSnapshot.constraints : newConstraints;
         // patterns, constructionIndices and dimPlacements are passed by reference, so the copy
         // shares them with the original.
         return new SketchSnapshot(entities, constraints, sketchSnapshot.patterns, sketchSnapshot.constructionIndices, sketchSnapshot.dimPlacements);
@@ -53,6 +63,39 @@
 
     public final List getPatterns() {
         return this.patterns;
+    }
+
+    /**
+     * Returns the PART_ bits of the parts whose values differ between this snapshot and other, or
+     * 0 when all five match. other must not be null.
+     */
+    public final int changedParts(SketchSnapshot other) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.entities, other.entities)) {
+            changed |= PART_ENTITIES;
+        }
+        if (!Intrinsics.areEqual(this.constraints, other.constraints)) {
+            changed |= PART_CONSTRAINTS;
+        }
+        if (!Intrinsics.areEqual(this.patterns, other.patterns)) {
+            changed |= PART_PATTERNS;
+        }
+        if (!Intrinsics.areEqual(this.constructionIndices, other.constructionIndices)) {
+            changed |= PART_CONSTRUCTION_INDICES;
+        }
+        if (!Intrinsics.areEqual(this.dimPlacements, other.dimPlacements)) {
+            changed |= PART_DIM_PLACEMENTS;
+        }
+        return changed;
+    }
+
+    /**
+     * True when the snapshots differ and every differing part is among the PART_ bits in parts.
+     * Equal snapshots give false, whatever parts holds.
+     */
+    public final boolean differsOnlyIn(SketchSnapshot other, int parts) {
+        int changed = changedParts(other);
+        return changed != 0 && (changed & ~parts) == 0;
     }
 
     @Override
